Door events are always recorded without a device id, even when the caller knows which device they belong to, so that attribution is lost. Callers should be able to supply the device id for a door event, while existing calls keep producing the same record.

`fromBlueOssEvent` builds a `BluePushEvent` from a door event. It takes the door id from the message as `objectId`, but it hard-codes `deviceId = null`. The function accepts only the event and `credentialId`, so a caller that knows the device has no way to pass it in. The record already has a place for this value, so the gap is in the factory function rather than in the data model.

I want a third parameter, `deviceId: String? = null`, placed last. A required parameter would break the present call in `PushEventLogs.kt`, and it would force callers without a device id to invent one. A caller could also use `copy(deviceId = ...)` on the result, but then each caller would have to know that the factory leaves the field empty and normalize the value itself. Adding a field to the record would change what is sent to the server, so I fill the existing one instead.

The KDoc says that an empty `credentialId` becomes null, so that empty and missing ids serialize alike. The same rule suits the new argument, so I use `deviceId?.ifEmpty { null }`. For an event with `doorId` 12, the present code gives `objectId` 12 and `deviceId` null, whatever the caller knows. With the new parameter, passing "dev-1" gives `objectId` 12 and `deviceId` "dev-1", while passing "" or omitting the argument still gives null. A blank string such as " " is kept as it is, because `ifEmpty` only matches a string of length zero.

The comment at the top says what door events get from the caller, so it has to mention the optional device id as well, and the KDoc needs the same rule. A test should pin down three cases: an omitted device id, an empty one and a real one, with `objectId` equal to the door id in each. Whether the server makes use of a device id on door events still has to be checked before a caller starts passing it.

@@ -1,8 +1,8 @@
 /*
  * Turns two kinds of protobuf event into one serializable push-event record, filling only the
  * fields each source carries and leaving the rest null. Door events get their credential id from
- * the caller, while device events read the credential id, sequence and command from the message
- * itself.
+ * the caller, and their device id too if the caller knows it, while device events read the
+ * credential id, sequence and command from the message itself.
  */
 package blueid.access.sdk.network.dto
 
@@ -27,10 +27,17 @@
         /**
          * The door id fills objectId, and an empty credentialId becomes null, so an empty id and a
          * missing one serialize alike.
+         *
+         * A caller that knows which device the event belongs to can pass deviceId. It stays null
+         * when omitted, and an empty deviceId becomes null under the same rule as credentialId.
          */
-        fun fromBlueOssEvent(event: BlueCore.BlueOssSoEvent, credentialId: String) : BluePushEvent =
+        fun fromBlueOssEvent(
+            event: BlueCore.BlueOssSoEvent,
+            credentialId: String,
+            deviceId: String? = null,
+        ) : BluePushEvent =
             BluePushEvent(
-                deviceId = null,
+                deviceId = deviceId?.ifEmpty { null },
                 objectId = event.doorId,
                 eventTime = BlueLocalTimestampDTO.fromBlueLocalTimestamp(
                     event.eventTime
